When this fragment's attach or injection goes wrong, the log gives little to work with. An attach to a different activity fails with a fixed message that names neither activity. A component of the wrong kind fails without saying which fragment instance was affected. A null context on a detached fragment leaves no trace at all. Please make these three situations diagnosable from logcat, with enough identity to tell instances apart. The null context case can happen often, so it must stay quiet unless someone turns it on. Results, exceptions and their texts must stay as they are.

Three places here end in a failure or an odd result while holding back the facts that would explain it. The activity overload of onAttach passes one compound condition and a constant string to checkState. getContext returns null when the superclass context is null and contextWrapperChecked is false. inject casts whatever m9 returns to RenvaNexInjector inside a single chained expression. In each case the useful values exist at that moment and are then thrown away.

The attach check is the clearest gap. Suppose contextWrapper was built for an activity instance A and the fragment is now handed instance B of the same activity class, as could happen with a retained fragment after a rotation. Under the present lines ja0.f_2.d(contextWrapper2) == activity is false, and the exception says only that onAttach was called multiple times with a different Context. With the new lines an error entry comes first, naming both objects as class name plus identity hash, for example MainActivity@1f with its package against MainActivity@2c. The same class with two hashes points to a retained instance, while two different classes point to a fragment moved between screens.

I could put those details into the exception message instead, but that text may already be matched by crash grouping, and the request is to leave texts alone. So the string stays word for word and the detail goes to the log. To log the base and check it without calling ja0.f_2.d twice, I keep its result in a local, and I keep the verdict in a boolean that checkState receives. The null wrapper case still short-circuits: d is not called, sameActivity is true, and nothing is logged. The local is typed as Object because only identity and class matter here.

For injection, a ClassCastException does name the classes involved, but not the fragment instance. It also hides a consequence: injected is already true when the cast runs, so a later inject call on that instance does nothing. If something upstream swallowed the exception, the fragment would carry on without its dependencies. I store the component in a local, log an error when it is not a RenvaNexInjector, and then let the same cast run. I leave the order of the flag and the cast alone, since moving it would change what a second call does.

A null component deserves a thought too. The instanceof test is false for null, so the entry reads "m9 returned null", and the cast then lets null through and the method call throws NullPointerException, just as it does today. With a valid component nothing is logged and injectRenvaNexFragment gets the same argument. The local only separates fetching the component from casting it, so the evaluation order holds.

The null from getContext is different, because it is a legitimate answer for a detached fragment and may be asked for repeatedly. An unconditional entry would be noise, so it goes out at verbose level behind Log.isLoggable, which is off for that level by default and can be switched on per tag on a device. The entry also says whether the wrapper was already built. "Never built" suggests code running before the first attach, and "already built" suggests code running after a detach, which are two different bugs to chase.

All three entries need the same way of naming an object, so one small private static helper does it and accepts null. I prefer class name and identity hash over toString, since an activity or component may override toString with something long or costly. RenvaNexFragment extends this class, so passing this prints the concrete fragment class. The tag constant has twenty characters, which fits the length limit that older Android versions place on isLoggable.

A test should pin that attaching to a second activity still throws IllegalStateException with the unchanged text and is preceded by one error entry holding both identities. It should also check that a wrong component still ends in ClassCastException after an error entry, and that a detached getContext returns null silently at default log levels. Reattaching to the same activity should log no error. Plain JVM tests that reach these branches probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,11 @@
 import com.lorberix.mea.pegasus.ui.ssr.mealcompose.renvanex.presentation.RenvaNexFragment;
 
 public abstract class HiltRenvaNexFragment extends PgsComposeFragment implements ma0.b_2 {
+    /**
+     * Tag for attach and injection diagnostics. Verbose entries appear only when enabled for it.
+     */
+    private static final String LOG_TAG = "HiltRenvaNexFragment";
+
     /**
      * Built once by initContextWrapper from super.getContext(); later attaches reuse it, which is
      * why onAttach(Activity) checks that it still belongs to the same activity.
@@ -53,7 +59,15 @@
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // When a wrapper already exists, the base obtained from it via ja0.f_2.d must be this same
         // activity; otherwise checkState throws IllegalStateException with the given message.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper2 == null || ja0.f_2.d(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object wrappedBase = contextWrapper2 == null ? null : ja0.f_2.d(contextWrapper2);
+        boolean sameActivity = contextWrapper2 == null || wrappedBase == activity;
+        if (!sameActivity) {
+            // The exception text names neither side, so both are logged before it is thrown.
+            Log.e(LOG_TAG, describeForLog(this) + ": context wrapper belongs to "
+                    + describeForLog(wrappedBase) + " but onAttach received "
+                    + describeForLog(activity));
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
@@ -71,6 +85,11 @@
         // When the fragment is not attached and the flag is false, this returns null instead of
         // building a wrapper.
         if (super.getContext() == null && !this.contextWrapperChecked) {
+            // Can be hit often and is not an error in itself, so it is logged only on request.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, describeForLog(this) + ": getContext returns null while not attached, wrapper "
+                        + (this.contextWrapper == null ? "never built" : "already built"));
+            }
             return null;
         }
         initContextWrapper();
@@ -100,8 +119,25 @@
         if (!this.injected) {
             // m9() must yield a RenvaNexInjector, or the cast throws ClassCastException.
             this.injected = true;
-            ((RenvaNexInjector) m9()).injectRenvaNexFragment((RenvaNexFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            Object component = m9();
+            if (!(component instanceof RenvaNexInjector)) {
+                // The flag is already set, so this instance will not be injected later either.
+                Log.e(LOG_TAG, describeForLog(this) + ": m9 returned " + describeForLog(component)
+                        + ", which is not a RenvaNexInjector; injection will not be retried");
+            }
+            ((RenvaNexInjector) component).injectRenvaNexFragment((RenvaNexFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart. Does not
+     * call toString on the object.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
